The account deletion page picks the phone or the email from the app language alone. Someone who uses the app in English but has only a phone saved sees no identifier, and both the code request and the deletion go out with an empty email. The same happens the other way round with only an email saved. Such an account cannot be deleted here. The page should use whichever one is saved and let the language decide only when it has a real choice. Once a code has been requested, the shown identifier and the deletion must stay with the one it went to, even if the page is recreated in another language.

The page works with two saved values, phone and email, both read from preferences with an empty string as the default. Three places then choose between them: the text shown in phoneNumber, the code request in smsClick, and the deletion in logoffClick. The two click handlers ask only Tools.isEn(). The display also checks that the value is not empty, but when the check fails it simply shows nothing instead of trying the other value.

The cause is that language stands in for a different question, namely which contact the account has. The two probably agree for most accounts, since phone sign-up suits one audience and email the other, but nothing in these lines ties them together. A person can register with a phone and then read the app in English, and from then on the page addresses an email that does not exist.

Take a saved phone of "13812345678", an empty email and English. Today the first display condition fails because the language is English, and the second fails because the email is empty, so the field keeps its layout text. Tapping for a code starts the countdown and calls netEmail with an empty string. If the user types something anyway, logoffClick builds the deletion from the empty email and that code. The saved phone, which would identify the account, is never used.

With the new rule, phone.isEmpty() is false and email.isEmpty() is true, so exactly one value is saved and the answer is the phone. The field reads "138****5678", the code request goes through netSms with the full number, and the deletion carries the same number. The mirror case, a non-English language with an empty phone and a saved email, shows the email and uses netEmail and the email deletion. When both are saved or both are missing, the two isEmpty results are equal and Tools.isEn() decides exactly as it does now.

I want that rule in one method, usesEmail, rather than repeated as a longer condition in each place. The existing comment in logoffClick already warns that the language must choose the same identifier as smsClick did, or the code will not match the account. That warning is a sign that the choice should be made once and shared. Adding emptiness checks to three separate conditions would give three more chances for them to drift apart.

The same comment points at a second gap. Even with a shared rule, the answer can differ between the moment the code is requested and the moment it is used, because the language can change in between. A system language change normally recreates an activity, and Tools.isEn() probably follows it. With both values saved, someone who requests a code by SMS and comes back in English would have the SMS code sent along with the email.

So the page remembers where the code went. A Boolean field, _codeByEmail, is null until the first request and then holds true for email or false for phone. usesEmail returns it whenever it is set, which means logoffClick follows the request and not the current language. I prefer a nullable Boolean to a pair of flags, because "no code requested yet" is a real third state and cannot contradict the other two.

A field alone does not survive recreation, so the value goes into the saved instance state and is read back in onCreate. The read has to come before init, since init fills in the identifier and must already know the remembered choice. I write the key only when a code was requested. Otherwise a page that was merely opened, then recreated in a new language, would be held to the old language for no reason. Preferences would be the wrong home for this: the choice belongs to one visit to the page, and a stale value there could steer a later one.

A later tap on the code button also keeps to the remembered value. I considered letting a new request choose again, but then the identifier could change under the user on the second tap, while an earlier code may still be on its way. Someone who really wants the new language to decide can leave the page and open it again, since SJJKLogoffActivity starts it with a plain intent and a fresh instance has no saved state.

The display code moves into its own method, showIdentifier, because it is now needed twice. init calls it as before, and smsClick calls it once the choice is fixed, so that the field names the contact the code is going to even if the language changed without the activity being recreated. The masking expression stays as it is, and the email is still shown in full. The layout text remains only when neither value is saved.

That last case deserves a word. With neither a phone nor an email, the page still sends a request with an empty identifier, chosen by language, just as today. Refusing it would call for a message to the user, and that is a separate decision about wording and translation. I leave it alone, along with the countdown, which keeps starting before the request is made.

The clean-up after a successful deletion still passes phone to deleteDbData. Its comment, however, ties deletion by email to English mode, and that stops being true once an email-only account can be deleted in another language, so the comment has to be corrected. For such an account the phone is empty, so the call probably matches no rows, which is already what happens for an email-only account in English. The class description at the top also says that the choice depends on the language and needs the same care.

Tests should open the page with four combinations: each language with only the other language's usual identifier saved, and each language with both saved. For the first two, the field, the code request and the deletion must all use the value that exists; for the other two the outcome must match today's. A further case should request a code with both saved, recreate the activity from its saved state in the other language, and check that the field and the deletion still name the original identifier. Recreating without a request should follow the new language instead.

@@ -1,7 +1,9 @@
 /*
- * Confirms account deletion: it shows the saved phone (masked) or email, depending on the
- * language, and asks the user for a verification code. It then sends that code with the same
- * identifier to delete the account. When the view model reports a delete result, it clears the
+ * Confirms account deletion: it shows the saved phone (masked) or email and asks the user for a
+ * verification code. If only one of the two is saved, that one is used; otherwise the language
+ * picks. Once a code is requested, the page keeps to that choice, even when the activity is
+ * recreated. It then sends the code with the same identifier to delete the account. When the
+ * view model reports a delete result, it clears the
  * saved session, the device setting, the user config and the local database rows for the phone.
  * After a success tip, it opens login and closes the task. onCreate reads phone and email before
  * calling init, because init and the presenter both use them.
@@ -41,6 +43,10 @@
     SJJKUpdatePasswordViewModel _viewModel;
     String phone;
     String email;
+    // Null until a code is requested. Then true if the code went to the email, false if it went
+    // to the phone.
+    Boolean _codeByEmail;
+    private static final String STATE_CODE_BY_EMAIL = "codeByEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // A missing key defaults to an empty string, so the isEmpty checks below never see null.
         phone = pref.getString("phone", "");
         email = pref.getString("email", "");
+        // Restored before init, which shows the identifier that the requested code belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_BY_EMAIL))
+            _codeByEmail = savedInstanceState.getBoolean(STATE_CODE_BY_EMAIL);
         init();
     }
 
@@ -58,14 +67,7 @@
     public void init() {
         super.init();
         _binding.btnBack.setOnClickListener(v -> finish());
-        // For "13812345678" the regex keeps the first 3 and last 4 digits, giving "138****5678".
-        // If the text has no run of 11 digits, it is shown unchanged.
-        if (!phone.isEmpty() && !Tools.isEn())
-            _binding.phoneNumber.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
-        // If the language is English but no email is saved, the field keeps its layout text.
-        if (!email.isEmpty() && Tools.isEn())
-            _binding.phoneNumber.setText(email);
+        showIdentifier();
 
         _viewModel = ViewModelProviders.of(this).get(SJJKUpdatePasswordViewModel.class);
         // The emitted Integer is ignored. Any value opens the account screen with the
@@ -90,8 +92,7 @@
                 SJJKConfig.getInstance().setDevice(null);
                 SJJKConfig.clearUser(SJJKLogoffSureActivity.this);
                 _accountViewModel = ViewModelProviders.of(SJJKLogoffSureActivity.this).get(SJJKAccountSwitchViewModel.class);
-                // Rows are deleted by phone, even in English mode, where the account was deleted
-                // by email.
+                // Rows are deleted by phone, even when the account itself was deleted by email.
                 _accountViewModel.deleteDbData(phone);
                 TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.account_deletion_success), WaitDialog.TYPE.SUCCESS);
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -109,6 +110,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested code there is nothing to keep, and the next instance chooses afresh.
+        if (_codeByEmail != null)
+            outState.putBoolean(STATE_CODE_BY_EMAIL, _codeByEmail);
+    }
+
+    /**
+     * Tells whether this page works with the saved email (true) or the saved phone (false).
+     * The display, the code request and the deletion all ask here, so they name the same account.
+     */
+    private boolean usesEmail() {
+        // A requested code is only good for the identifier it was sent to.
+        if (_codeByEmail != null)
+            return _codeByEmail;
+        // With both saved, or neither, the language decides.
+        if (phone.isEmpty() == email.isEmpty())
+            return Tools.isEn();
+        // Exactly one is saved, so use that one in any language.
+        return phone.isEmpty();
+    }
+
+    /**
+     * Shows the identifier in use. If neither a phone nor an email is saved, the field keeps its
+     * layout text.
+     */
+    private void showIdentifier() {
+        if (usesEmail()) {
+            if (!email.isEmpty())
+                _binding.phoneNumber.setText(email);
+        } else if (!phone.isEmpty()) {
+            // For "13812345678" the regex keeps the first 3 and last 4 digits, giving
+            // "138****5678". If the text has no run of 11 digits, it is shown unchanged.
+            _binding.phoneNumber.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
+
     public class Presenter {
 
         public void logoffClick(View view) {
@@ -117,9 +156,9 @@
                 TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.input_verification_code), WaitDialog.TYPE.ERROR);
                 return;
             }
-            // The language must choose the same identifier as smsClick did, or the code will not
-            // match the account.
-            if (Tools.isEn()) {
+            // usesEmail keeps to the identifier that smsClick sent the code to, or the code would
+            // not match the account.
+            if (usesEmail()) {
                 _viewModel.deleteAccount(new SJJKDeleteAccountNetApi().setDeleteEmailNetApi(email, _binding.editVerification.getText().toString()));
             } else
                 _viewModel.deleteAccount(new SJJKDeleteAccountNetApi().setDeleteAccountNetApi(phone, _binding.editVerification.getText().toString()));
@@ -130,7 +169,11 @@
             // before the request is made, whatever the request's outcome.
             VerificationCodeButton smsButton = (VerificationCodeButton) view;
             smsButton.startCountDown();
-            if (Tools.isEn()) {
+            // The first request fixes the identifier for this page. The field is refreshed so
+            // that it names the place the code is sent to.
+            _codeByEmail = usesEmail();
+            showIdentifier();
+            if (_codeByEmail) {
                 _viewModel.netEmail(new EmailNetApi().setDeletePassword(email));
             } else
                 _viewModel.netSms(new SmsNetApi().setDeletePassword(phone));
